The state page covers its target only when the host layout stacks its children. When the page's view is a LinearLayout, the overlay becomes one more item in the row or column, so it gets only the leftover space, which may be none, and the error or empty page is then invisible. When the view is a ListView, ScrollView or similar, creating the page usually throws. Make the page cover the whole of a LinearLayout, inside its padding, and cover exactly the list or scroll view it is created for. Other targets should behave as they do now.

The constructor adds `layer` to `host` with `MATCH_PARENT` in both directions and leaves the rest to the host's own layout. That is enough for a FrameLayout, which stacks its children. A LinearLayout reads the same parameters as a request for whatever its earlier children have left over. The overlay then sits beside or below the content instead of over it, and a layer that covers nothing cannot block the content's taps either.

Take a vertical LinearLayout of 600 by 1000 pixels without padding, holding a 100 pixel bar and a 900 pixel body. The layer comes last, after 1000 pixels are already used, so it gets a height of 0. `showError` still makes it visible and brings it to the front, but nothing appears on screen, and there is nothing to tap for a retry. If only the 100 pixel bar is there, the layer gets the 900 pixels below it and the bar stays uncovered.

The second gap is in `create`. Every ViewGroup is accepted as a host, and that includes views that refuse an extra child. A ListView is an AdapterView, and its `addView` throws `UnsupportedOperationException`. A ScrollView or HorizontalScrollView throws as soon as it already has its one child. An empty ScrollView would accept the layer, but would then refuse its real content. The activity base class passes either itself or a view supplied by the screen, so a screen that supplies its list view probably fails on creation.

I could solve both by wrapping the target in a new FrameLayout that takes its slot in the parent. I decide against that, because it changes the page's view tree. The target's `parent` and the type of its `layoutParams` would differ afterwards, and siblings in a RelativeLayout that refer to the target's id would no longer find it as a sibling. Hiding the content while the page is shown is no better: a screen that changes a child's visibility during loading would have its choice overwritten when the page hides.

Instead I keep the layer as a child of a real host and place it myself where the host would get it wrong. I separate two roles that are one today: `host` takes the layer, and `anchor` is the view the layer has to cover. They are the same view for an activity, an ordinary ViewGroup and a plain view's parent. They differ only for an AdapterView, ScrollView or HorizontalScrollView, where the host becomes the parent and the anchor is the target itself.

When the host is a LinearLayout or the anchor is not the host, the layer is added with a size of 0 by 0, so it takes no space from the siblings. A layout change listener on the host then measures the layer and lays it out at the right bounds. The listener is called after the host has laid out its children, so the anchor's position is already final at that moment. Doing the same work directly in `show()` would be too early, because the page may not have been laid out yet, for instance when the config asks for loading as the first state.

No extra trigger is needed when the state changes. `show()` sets the visibility and calls `bringToFront()`, which requests a layout of the host, and that layout runs the listener. Rotation or a resize of the host also passes through a layout. While the layer is `GONE` the placement returns at once, so a hidden page adds almost no work.

With the same 600 by 1000 LinearLayout, the host now gives the layer 0 by 0, and the listener then measures it at exactly 600 by 1000 and places it at 0, 0. The message is centred in the whole area and the bar is covered too. With a ListView from y 100 to y 1000 in that layout, `create` no longer calls `addView` on the list. The layer goes into the LinearLayout and is placed from 100 to 1000, so the bar above the list stays usable.

Padding needs care. A FrameLayout keeps a `MATCH_PARENT` child inside its padding, so I use the host's padding box when the layer covers the host. Large padding on a small host could make the width or height negative, and I clamp both to 0 before building the measure specs. For a separate anchor I use its `left`, `top`, `right` and `bottom` as they are, because they are already in the host's coordinates.

Another case is a screen that sets its empty list to `GONE` before it calls `showEmpty`. A view that is `GONE` is skipped by the layout and keeps stale bounds, which are all 0 if it was never laid out. In that case the layer covers the host's padding box, so the message still appears. It then also covers the siblings, which I prefer to a page that nobody can see.

Some limits stay. A list or scroll view without a parent fails the cast in `create`, just as a plain view does, and one that sits directly in another scroll view still fails, because that parent refuses the layer too. Scrolling containers from support libraries are not recognised here, so they still go through the ordinary ViewGroup branch. A plain view still gets the page over its whole parent. `create(target, config)` keeps its signature, so callers need no change.

Tests should pin down the bounds after a layout pass. A full vertical LinearLayout should give a layer as large as its padding box, with the siblings keeping their sizes. A ListView and a filled ScrollView should be created without an exception and be covered exactly, and a `GONE` list should fall back to the host. A FrameLayout target should still get a layer with `MATCH_PARENT` parameters, and a tap on the error page over a LinearLayout should reach `onRetry`.

@@ -1,7 +1,9 @@
 /*
- * Lays a full-size overlay into a host view group and switches it between a progress spinner, an
- * icon with a message, and hidden. create() picks the host, and the constructor builds the overlay
- * once and adds it to that host. Each show call then only toggles the visibility of the three
+ * Lays an overlay over a page and switches it between a progress spinner, an icon with a message,
+ * and hidden. create() picks the host that takes the overlay and the anchor that it covers, and the
+ * constructor builds the overlay once and adds it to that host. A host whose own layout would not
+ * put the overlay over the anchor gets it at size zero, and placeLayer() moves it into place after
+ * every layout of the host. Each show call then only toggles the visibility of the three
  * children and brings the layer to the front. The layer's click listener is replaced for each
  * state, so only the error state forwards taps to the config.
  */
@@ -11,18 +13,25 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Loading / empty / error page laid over a view (or the whole content of an activity). hide()
  * shows the page content again.
+ *
+ * host is the parent of the page's views, anchor is the view they cover. The anchor is either the
+ * host itself or a direct child of it.
  */
 class StatePageManager private constructor(
     private val host: ViewGroup,
+    private val anchor: ViewGroup,
     private val config: StatePageConfig?
 ) {
 
@@ -30,6 +39,10 @@
     private val progress = ProgressBar(host.context)
     private val icon = ImageView(host.context)
     private val text = TextView(host.context)
+
+    // A LinearLayout would line the layer up after its other children, and no host knows that the
+    // layer belongs over one particular child.
+    private val placedByHand = host is LinearLayout || anchor !== host
 
     init {
         val box = LinearLayout(host.context)
@@ -48,11 +61,13 @@
         // cannot be touched.
         layer.isClickable = true
         layer.visibility = View.GONE
-        host.addView(
-            layer, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        // At size zero the layer takes no room from the host's other children.
+        val size = if (placedByHand) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        host.addView(layer, ViewGroup.LayoutParams(size, size))
+        if (placedByHand) {
+            // Called after the host has laid out its children, so the anchor's bounds are final.
+            host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLayer() }
+        }
         // The config is asked only here, once. A null config leaves the page hidden.
         if (config?.isFirstStateLoading() == true) {
             showLoading()
@@ -95,22 +110,54 @@
         layer.visibility = View.VISIBLE
         // Moves the layer to the end of the host's children, so views added to the host after
         // construction do not draw over it.
+        // This also requests a layout of the host, which runs placeLayer() where it is needed.
         layer.bringToFront()
     }
 
+    /** Gives the layer the bounds of the anchor, in place of those the host has given it. */
+    private fun placeLayer() {
+        if (layer.visibility == View.GONE) {
+            return
+        }
+        // The host skips an anchor that is GONE, so its bounds are stale. The page then covers the
+        // host, as it does when the host is the anchor.
+        val coverHost = anchor === host || anchor.visibility == View.GONE
+        val left = if (coverHost) host.paddingLeft else anchor.left
+        val top = if (coverHost) host.paddingTop else anchor.top
+        val right = if (coverHost) host.width - host.paddingRight else anchor.right
+        val bottom = if (coverHost) host.height - host.paddingBottom else anchor.bottom
+        // Padding larger than the host would make these negative.
+        val width = maxOf(right - left, 0)
+        val height = maxOf(bottom - top, 0)
+        layer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layer.layout(left, top, left + width, top + height)
+    }
+
     companion object {
-        /** target: the ViewGroup that hosts the page, or a view whose parent does. */
+        /**
+         * target: the activity or ViewGroup that hosts the page, or a view whose parent does. For
+         * a list or scroll view the parent hosts the page too, but the page covers only that view.
+         */
         @JvmStatic
         fun create(target: Any, config: StatePageConfig?): StatePageManager {
-            // ViewGroup is tested before View because every ViewGroup is also a View. A plain view
-            // that has no parent fails the cast with an exception.
+            // ViewGroup is tested before View because every ViewGroup is also a View. A plain, list
+            // or scroll view that has no parent fails the cast with an exception.
             val host = when (target) {
                 is Activity -> target.findViewById<ViewGroup>(android.R.id.content)!!
-                is ViewGroup -> target
+                is ViewGroup -> if (takesLayer(target)) target else target.parent as ViewGroup
                 is View -> target.parent as ViewGroup
                 else -> throw IllegalArgumentException("no view for the state page: $target")
             }
-            return StatePageManager(host, config)
+            val anchor = if (target is ViewGroup) target else host
+            return StatePageManager(host, anchor, config)
+        }
+
+        /** False for views that refuse addView, or refuse it once they have their one child. */
+        private fun takesLayer(view: ViewGroup): Boolean {
+            return view !is AdapterView<*> && view !is ScrollView && view !is HorizontalScrollView
         }
     }
 }
